Every time a row of the barcode list recomposes, it builds a brand-new delete handler. The show-dialog handler, by contrast, is remembered. Because the delete handler is a fresh instance on each pass, BarcodeItem probably sees a changed parameter every time and cannot skip its own work. The row also allocates an object on every pass.

Rows recompose often while scrolling and whenever shared state such as the dialog text changes. The delete handler should stay the same instance until the barcode or view model it acts on actually changes. Deleting must still target the barcode currently shown in that row.

The row lambda runs for every visible item of the lazy list, and again whenever the list scrolls or shared state it reads changes. That makes its body a hot path.

Inside the inner branch it does two things before calling BarcodeItem:
- It constructs `new DeleteBarcodeClick(viewModel, barcode)` unconditionally.
- It fetches the show-dialog handler from the composer's slot table. It builds a new `ShowBarcodeDialog` only when `composer.changed` reports a change in `barcodeText`, `barcode` or `showDialog`, or when the slot is empty.

The existing comment already says the difference plainly: the delete handler is created anew on every run.

That asymmetry is the weakness. BarcodeItem receives the barcode, the delete handler and the show handler. Compose decides whether BarcodeItem may skip by comparing each argument with what it got last time. The barcode and the remembered show handler compare equal across passes. The delete handler is a fresh object each time, so the comparison fails unless `DeleteBarcodeClick` happens to define value equality. It probably does not. So BarcodeItem probably recomposes its whole body every time the row does, even when nothing about the row changed. On top of that, each pass allocates a handler that becomes garbage on the next one.

Take a concrete case. The screen's `barcodeText` changes because the user tapped some other row, and this row is asked to run again with the same barcode at the same position. Today the row fetches the same `Barcode`, gets the same remembered `ShowBarcodeDialog`, and then constructs a second `DeleteBarcodeClick` that differs from the first by identity. After the change, the row gets back the handler it stored on the previous pass, and all three arguments match what BarcodeItem saw before.

The fix is to remember the delete handler the same way the show handler is remembered. It should live in its own replaceable group and be keyed on the inputs it closes over. Those inputs are `viewModel` and `barcode`. When either changes the handler must be rebuilt. Otherwise a row whose position now holds a different barcode, say after a deletion shifts the list, would delete the old barcode. Keying on `barcode` covers that case, because `barcodes.get(position)` yields a different object. Keying on `viewModel` covers the screen building a new content lambda with a different view model. That field is final, so within one lambda instance it never changes and the `changed` call stays cheap.

I considered inlining a second remember block next to the existing one. That would work, but the inner branch would grow into two near-identical blocks of group start, changed checks, slot read and conditional store. Pulling each into a small private method on the class keeps the branch down to a few readable lines. The show handler's logic moves unchanged into its own method, with the same key 1618982084 and the same three `changed` calls in the same order. Its slot layout is therefore identical apart from now sitting after the new group. The delete group gets its own key, 1618982085, so the two sibling groups are distinct in the slot table.

The order of `composer.changed` calls matters, because each call reads and records a slot value. Within each group I keep the order fixed: `viewModel` then `barcode` for delete, and the existing order for show. I also keep the non-short-circuiting `|` the file already uses, so every call runs on every pass and the slots stay aligned. A `||` would skip later calls once one returned true and desynchronise the recorded values.

The changed-flag arithmetic is left alone:
- the `0xe` and `0x70` masks,
- the 146 and 144 skip comparisons,
- the `itemDirty >> 3 & 0xe` shift into BarcodeItem's first-parameter slot.

Those values are a contract with the caller and with BarcodeItem, and this change has no reason to touch them. The helper for the delete handler returns the concrete `DeleteBarcodeClick` type, so BarcodeItem keeps receiving exactly the type it receives today. The show helper returns `Function0` through the same cast the call site used. Public surface is unchanged. The constructor and the four public fields stay as they are, so the screen's `new BarcodeItemContent(barcodes, barcodeText, showDialog, screenViewModel)` compiles and behaves as before.

Two comments need mending:
- The header says the row "builds a delete handler and a remembered show-dialog handler". That stops being true, since both are now remembered.
- The inline comment claiming the delete handler is created anew on every run goes away.

Its replacement explains that both handlers are rebuilt only when their inputs change, and each helper carries a short comment naming its keys.

Edge cases come next. On the first composition of a row the slot holds `Composer.Companion.getEmpty()`, so the handler is built and stored exactly as the show handler already is. When the outer or inner skip condition holds, `skipToGroupEnd` runs and neither helper is reached, which is unchanged. When a row leaves the viewport and comes back, its slots are probably discarded and recreated, so it starts from the empty value again. Correctness never depends on reuse. Reuse only saves work.

A test should pin down three things:
- Recomposing a row with the same barcode and view model hands BarcodeItem the identical `DeleteBarcodeClick` instance.
- Replacing the barcode at that position produces a new handler that deletes the new barcode.
- Invoking the handler after a pass where only `barcodeText` changed still deletes the row's own barcode.

@@ -1,8 +1,10 @@
 /*
  * Renders one row of the lazy barcode list. It reads the row's barcode from the shared list by
- * position, builds a delete handler and a remembered show-dialog handler, and passes both to
- * BarcodeItem. It shares barcodeText and showDialog with the screen, so tapping a row changes what
- * the screen's dialog shows. Compose changed-flag bits decide when the row may be skipped.
+ * position, fetches a remembered delete handler and a remembered show-dialog handler, and passes
+ * both to BarcodeItem. Both handlers keep their identity until their inputs change, so BarcodeItem
+ * can skip when the row recomposes for unrelated reasons. It shares barcodeText and showDialog with
+ * the screen, so tapping a row changes what the screen's dialog shows. Compose changed-flag bits
+ * decide when the row may be skipped.
  */
 package app.barcode.ui;
 
@@ -62,23 +64,13 @@
             }
 
             if ((itemDirty & 0x2d1) != 144 || !composer.getSkipping()) {
-                // The delete handler is created anew on every run, unlike the remembered show
-                // handler.
-                DeleteBarcodeClick deleteClick = new DeleteBarcodeClick(viewModel, barcode);
-                composer.startReplaceableGroup(1618982084);
-                // The show handler is rebuilt only when barcodeText, barcode or showDialog changes,
-                // so BarcodeItem otherwise gets the same instance.
-                boolean changedState = composer.changed(barcodeText) | composer.changed(barcode) | composer.changed(showDialog);
-                Object showDialogAction = composer.rememberedValue();
-                if (changedState || showDialogAction == Composer.Companion.getEmpty()) {
-                    showDialogAction = new ShowBarcodeDialog(barcode, barcodeText, showDialog);
-                    composer.updateRememberedValue(showDialogAction);
-                }
-
-                composer.endReplaceableGroup();
+                // Both handlers are rebuilt only when their inputs change, so BarcodeItem otherwise
+                // gets the same instances and can skip its own recomposition.
+                DeleteBarcodeClick deleteClick = rememberDeleteClick(composer, barcode);
+                Function0 showDialogAction = rememberShowDialog(composer, barcode);
                 // itemDirty >> 3 & 0xe moves the barcode flag into BarcodeItem's first-parameter
                 // slot: 32 becomes 4 and 16 becomes 2, while the scope bits shift out.
-                BarcodeItemKt.BarcodeItem(barcode, deleteClick, (Function0) showDialogAction, composer, itemDirty >> 3 & 0xe);
+                BarcodeItemKt.BarcodeItem(barcode, deleteClick, showDialogAction, composer, itemDirty >> 3 & 0xe);
             } else {
                 composer.skipToGroupEnd();
             }
@@ -89,6 +81,35 @@
         return Unit.INSTANCE;
     }
 
+    // The delete handler is rebuilt only when viewModel or barcode changes, so a row whose position
+    // now holds another barcode deletes that barcode, while an unchanged row keeps its instance.
+    private DeleteBarcodeClick rememberDeleteClick(Composer composer, Barcode barcode) {
+        composer.startReplaceableGroup(1618982085);
+        boolean changedState = composer.changed(viewModel) | composer.changed(barcode);
+        Object deleteClick = composer.rememberedValue();
+        if (changedState || deleteClick == Composer.Companion.getEmpty()) {
+            deleteClick = new DeleteBarcodeClick(viewModel, barcode);
+            composer.updateRememberedValue(deleteClick);
+        }
+
+        composer.endReplaceableGroup();
+        return (DeleteBarcodeClick) deleteClick;
+    }
+
+    // The show handler is rebuilt only when barcodeText, barcode or showDialog changes.
+    private Function0 rememberShowDialog(Composer composer, Barcode barcode) {
+        composer.startReplaceableGroup(1618982084);
+        boolean changedState = composer.changed(barcodeText) | composer.changed(barcode) | composer.changed(showDialog);
+        Object showDialogAction = composer.rememberedValue();
+        if (changedState || showDialogAction == Composer.Companion.getEmpty()) {
+            showDialogAction = new ShowBarcodeDialog(barcode, barcodeText, showDialog);
+            composer.updateRememberedValue(showDialogAction);
+        }
+
+        composer.endReplaceableGroup();
+        return (Function0) showDialogAction;
+    }
+
     public BarcodeItemContent(List barcodes, MutableState barcodeText, MutableState showDialog, BarcodeListViewModel viewModel) {
         super(4);
         this.barcodes = barcodes;
